Let drivers copy a customer detail straight from the details list. Each row shows a key and its value, but a press on a row does nothing, so a phone number or address has to be retyped by hand to use it in another app, which is slow and error-prone.

A long press on a row should put exactly the value shown there on the clipboard, labelled with its key, and the user should get one confirmation, not two on Android versions that already show their own. Rows with a blank value should not react. Screens using the list should need no changes.

The adapter only displays. Binding a row fetches the pair at the position and writes its key into txtKey and its value into txtValue, and that is all a row ever does. The holder's constructor passes the binding's root to the superclass and keeps the binding, with no listener on the row. So the details on this screen can be read but not taken anywhere else, although they are probably just the kind of text a driver wants to paste into a dialler or a map.

The gesture belongs in the holder. It already has the binding with both text views, and as an inner class it can reach the adapter's context, which is needed for the clipboard service and the toast. An activity and a fragment each construct this adapter with a context, a list and themselves as the listener. If copying is handled inside the row, both get it without touching their code, and no constructor or public method has to change.

An obvious alternative is to make the value text selectable. That gives the user selection handles and a popup menu for what is really one action, and it drops the key, which makes a useful label for the clip. A long press on the whole row is a larger target and takes the entire value at once. A short tap stays free for whatever the screens may want later, so I leave it alone.

The next question is where the copied text comes from. The press could ask for the adapter position and look the pair up in the list again. But a press can arrive while the list has already been changed and the rows have not been redrawn, and then the position may be invalid or point at a different pair. Reading txtValue and txtKey at the moment of the press avoids that: the user gets what is on the row under their finger. It also means the listener can be attached once, in the constructor, instead of a new one being allocated on every bind.

Blank values need care. Copying an empty string would silently wipe whatever the user had on the clipboard, so such a row must not take the gesture. Setting a long click listener turns long-clickability on for a view, so binding has to set it explicitly afterwards, and in both directions, because a recycled row may go from blank to filled or back. I decide it after both texts are set, from the text the row then shows. A null text ends up as an empty string in a TextView, so it falls under the same rule as a value made only of spaces.

Take a row with the key "Phone" and the value "555 0142". Today a long press on it has no effect, since nothing listens. Afterwards the clipboard holds the text "555 0142" with the label "Phone", and a device on API level 32 shows the toast "Copied: 555 0142". A row whose value is three spaces looks the same as before, is not long-clickable, and leaves the clipboard as it was. The trimming serves only that decision; a value with a leading space is copied with it, because the task asks for exactly what is shown.

Confirmation depends on the platform. From API level 33 Android displays its own notice after a copy, so a toast there would say the same thing twice. I compare against a named constant set to 33 rather than a version code field, because I don't know which SDK the project compiles against and an older one would lack the newer names. If the clipboard service is missing, the handler returns false and claims nothing. The toast wording is plain English in the code; if the app is translated, it should move to a string resource.

The row layout still has to be checked: if it already makes a child view clickable or selectable, that child would take the touch before the row does. The file's opening comment describes what rows do and the holder's comment describes the holder, so both should mention the long press.

A test should bind a filled pair, long press the row and check the clip's text and label. It should then rebind the same holder to a blank value and back to a filled one, checking long-clickability each time, since that is where a recycled row would go wrong. Running the press at API levels 32 and 33 pins down that the toast appears only on the older one.

@@ -2,13 +2,20 @@
  * Shows a list of KeyValueModel pairs, one row per pair, with the key in one text view and the
  * value in the one beside it. updateList swaps the backing list and redraws all rows. getItem
  * returns the pair at a position and, like List.get, throws for an index outside the list.
+ * A long press on a row copies its value to the clipboard, with the key as the label of the clip.
+ * Rows with a blank value do not react to it.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,8 @@
         KeyValueModel item = list.get(position);
         holder.binding.txtKey.setText(item.getKey());
         holder.binding.txtValue.setText(item.getValue());
+        // Set both ways, as a recycled row may change between a blank and a filled value.
+        holder.itemView.setLongClickable(holder.hasValue());
     }
 
 
@@ -64,14 +73,45 @@
     }
 
     /**
-     * Being an inner class, each holder keeps a reference to its adapter.
+     * Being an inner class, each holder keeps a reference to its adapter. It answers a long press
+     * on its row by copying the value shown there.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        // From this API level on, the system itself shows what has been copied.
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
         private final ItemCustomerDetailsBinding binding;
 
         MyViewHolder(ItemCustomerDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Tells whether the row shows a value worth copying, one that is more than white space.
+         */
+        boolean hasValue() {
+            return !shownValue().trim().isEmpty();
+        }
+
+        private String shownValue() {
+            return binding.txtValue.getText().toString();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The text on the row is used, not the list, which may have changed since the last bind.
+            String value = shownValue();
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtKey.getText(), value));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
